CircleImageView can only change its border colour from code. Border width, overlay mode and the fill behind the image are read once from layout attributes and then fixed, so a screen that builds the view in code, or restyles an avatar at runtime (a thicker ring to mark the selected head, or a filled disc behind a transparent image), cannot do it without inflating a new view. Code should be able to set and read each of these, with the view redrawing straight away, in the same way the border colour already works.

Today the view keeps four pieces of styling state. The border colour lives in borderPaint, the fill colour in fillPaint, and the width and overlay flag in the fields borderWidth and borderOverlay. The three-argument constructor fills all four from R.styleable.CircleImageView, preferring civ_border_width and civ_border_color over their plain twins. After that, the only public way to touch any of them is setBorderColor, which sets the paint colour and calls invalidate. Callers do use it: the pop-up head adapter switches the ring between a green highlight and white to show which head is selected. Width, overlay and fill have no such door, so they are fixed at inflation time.

That gap is the whole problem. A view created with the one-argument constructor gets attrs null, so borderWidth stays 0, borderOverlay stays false and the fill stays Color.TRANSPARENT, and nothing can ever change them. A view from XML is stuck with whatever the layout said. The natural next step for the selection highlight is a heavier ring, not only a new colour, and today that is impossible.

I want one setter and one getter for each of the four properties, sitting next to the existing setBorderColor and following its pattern: change the state, then invalidate. For symmetry I also add getBorderColor, which just returns borderPaint.getColor(). The fill colour gets the same treatment against fillPaint. I keep colours inside the paints instead of duplicating them into fields, because onDraw already reads fillPaint.getColor() to decide whether to paint the disc, and a second copy could drift out of step.

One could argue for making setters re-read attributes, or for adding a style-resource method, but the constructor's attribute logic depends on a TypedArray obtained from an AttributeSet, and there is nothing to re-read at runtime. Plain value setters are the smaller and more obvious fit, and they match the one setter the class already has.

Invalidate is enough, and requestLayout is not needed. onDraw works out the radius from getWidth, getHeight and the padding on every pass. Neither the border width nor the overlay flag feeds into measurement. Changing them only moves where the fill disc ends, where the image is clipped and where the ring is stroked inside the same bounds. The same holds for the fill colour.

Example values make the effect concrete. Take a 100 by 100 view with no padding and a 4 px border from XML. Today outer is 50, inner is 46, and the ring is stroked at radius 48 with width 4, so it covers 46 to 50. After setBorderWidth(8), inner becomes 42 and the ring is stroked at 50 minus 4, which is 46, with width 8, covering 42 to 50. The image shrinks to match. If setBorderOverlay(true) follows, inner goes back to 50, the image fills the whole circle and the 8 px ring lies over its outer edge. Both outcomes come straight from the existing onDraw arithmetic with no change to it.

Negative widths need a decision. The constructor passes through whatever getDimensionPixelSize returns, and I leave that alone so inflated layouts behave exactly as before. For the new setter, I clamp the argument to 0. A negative width would make inner larger than outer, which would let the image spill past the circle while the ring is skipped by the borderWidth > 0 check. That is never what a caller means, so setBorderWidth(-3) behaves like setBorderWidth(0): inner equals outer and no ring is drawn. A width larger than the radius is already handled in onDraw, where the clip radius is held at 0 by Math.max(inner, 0), so the setter does not need its own upper bound.

The width and overlay setters return early when the value does not change, to skip a pointless redraw. This matters most when they are called from an adapter bind on every item. The colour setters keep the existing setBorderColor behaviour of always invalidating. Paint colours are cheap to compare, but I would rather match the established method than make the two colour setters behave differently. setFillColor(Color.TRANSPARENT) effectively turns the disc off, because onDraw skips drawCircle when the fill colour equals Color.TRANSPARENT.

Callers keep working unchanged. setBorderColor keeps its signature and body, and the binding classes only hold references to the view. The only visible difference is the new public methods. I update the class Javadoc to say that each attribute has a runtime setter. I also extend the file's top comment so it no longer implies that the constructor is the only place these values are set.

A test should create a view with the one-argument constructor and check that getBorderWidth returns 0, isBorderOverlay returns false and getFillColor returns Color.TRANSPARENT. It should then set each property and read it back, and confirm that setBorderWidth(-3) reads back as 0. A drawing test at 100 by 100 could check that, after setBorderWidth(8), a pixel at radius 44 from the centre takes the border colour and a pixel at radius 40 does not. Turning overlay on should leave the 44 pixel as border and the 40 pixel as image.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a circle centred in the view, with an optional solid disc behind it
  * and a ring border. The constructor loads the attributes into the two paints and the border
  * fields. onDraw works out the radius from the padded size on each pass, paints the fill, clips to
- * the inner circle for the image, then strokes the ring last so it lies over everything.
+ * the inner circle for the image, then strokes the ring last so it lies over everything. Every
+ * styling value can also be changed later through the setters, which only invalidate because none
+ * of them affects measurement.
  */
 package com.valraria.android.lib.widget;
 
@@ -21,8 +23,9 @@
 /**
  * An image shown inside a circle, with an optional fill behind it and a border ring. Attributes
  * (R.styleable.CircleImageView): border_color / civ_border_color, border_width / civ_border_width,
- * civ_border_overlay (ring drawn over the image instead of around it) and civ_fill_color. The
- * image is centre-cropped to fill the circle.
+ * civ_border_overlay (ring drawn over the image instead of around it) and civ_fill_color. Each of
+ * these can also be read and changed at runtime with the matching getter and setter. The image is
+ * centre-cropped to fill the circle.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +64,57 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which removes the ring and
+     * lets the image fill the whole circle.
+     */
+    public void setBorderWidth(int px) {
+        px = Math.max(0, px);
+        if (px == borderWidth) {
+            return;
+        }
+        borderWidth = px;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * When true the image fills the full circle and the ring is drawn over its edge; when false the
+     * image is shrunk so the ring sits around it.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind the image. Color.TRANSPARENT turns the disc off.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
         invalidate();
     }
 
